The home screen tests only try the scanner on its happy path, with the whole camera setup written inline in one long test, and a few everyday flows are not covered at all. Nothing checks that a scanned code actually reaches point.php when the user presses submit. Nothing checks what happens when the user backs out of the camera screen with a code already typed. Nothing checks that a second submission after a success needs a fresh code and then updates the balance again. I want these flows pinned down, and I want the scan steps shared so that later scanner tests stay short and consistent.

The scan test does everything itself today. It clicks btnScanQrCode and reads the started intent. It builds CaptureActivity with that intent and fires the fake surface holder's callbacks by hand. It checks the please_rotate toast and idles the main looper by 200 ms. Then it reads mCamera by reflection, renders a QRCodeWriter matrix into a luminance frame, and pushes that frame through invokePreviewCallback. It polls until the activity is finishing and hands the result back to MainActivity with receiveResult. About fifty lines of setup sit in one method. That works for one scenario, but every further scanner scenario would have to copy all of it, and that is the main reason only the happy path is tested.

The gaps are concrete. scanReturnsDecodedQrCodeIntoField stops once the decoded text is in txtQrCode. submitSendsCodeAndShowsNewPoints only ever submits a typed code. So nothing checks that a code which came from the camera is the one sent as qr_code. The cancel path, where the user leaves CaptureActivity without scanning anything, is not exercised either. That path is where MainActivity gets a result with no data, and it is the case most likely to wipe or corrupt what the user typed. On the submit side, the tests show that a success clears the field and that an empty field only sets the please_scan_qr_code error. They never show both happening in sequence, or a second successful submission that moves the balance again.

My plan is to split the scan flow into small private helpers next to text(), so each new test reads as a short scenario. startScan clicks the scan button, asserts that the started component is CaptureActivity, and returns the intent. openCapture builds the activity from that intent, fires the surface callbacks, checks the rotate toast and idles 200 ms. qrFrame renders a code into a frame for a given preview size. scanFrame reads mCamera, delivers the frame and waits for the activity to finish. returnScanResult passes the capture activity's result code and intent to MainActivity together with the original request intent.

I could instead move the setup into a JUnit @Before method or a rule. That does not fit here, for two reasons. Every test logs in with its own JSON reply, and scanWithoutCameraSaysSoAndReturns builds CaptureActivity with no intent and a shadow whose open throws. A shared fixture would have to know which tests want a camera, and ordinary helper calls keep each test explicit about its own steps.

The existing scan test keeps every check it has today. The component class name assertion moves into startScan and the please_rotate toast assertion moves into openCapture, so every scan test makes both checks. The comment about the fake surface holder, the 200 ms idle and the byte layout of the frame move into the helpers with the code they describe. The 640x480 example still holds: 307200 luminance bytes plus 153600 chroma bytes gives 460800.

I am sharpening two points. The polling loop used to rely on the final text assertion to fail if the activity never finished, and its comment said so. scanFrame now asserts capture.isFinishing() right after the loop, so a decoder that never posts a result fails at that check instead of at an unrelated text mismatch. That comment already matches, so it stays as it is. The scan test also asserts that the result code is Activity.RESULT_OK before passing it on, because a decoded code is a successful result. That needs an import of android.app.Activity, which is the only new import.

The first new test, scannedCodeIsSubmitted, logs in with the same reply as the scan test and scans "AGAS-0042" through the helpers. It installs the same point.php reply the typed-code test uses and clicks btnSubmit without typing anything. The expected body is "kode=member&usex=key1&qr_code=AGAS-0042". The rest follows the typed case: alert "25 points added", txtPoint "145", and an empty txtQrCode afterwards. Today no test connects these two halves. A change that filled the field from the scan without the submit reading it, for example by keeping the scanned value somewhere else, would go unnoticed.

The second new test, cancelledScanKeepsTypedCode, types "AGAS-0001", starts a scan, opens the capture screen and then calls onBackPressed on CaptureActivity. The activity must be finishing, and its result code must be Activity.RESULT_CANCELED. That is probably the default when finish runs with no explicit result, and it is what a caller should see. After returnScanResult, txtQrCode must still read "AGAS-0001". With the present code nothing checks this: a MainActivity that copied a null result into the field, or threw on the missing data, would pass every test in this class.

The third new test, secondSubmitAfterSuccessNeedsNewCode, goes through the submit flow twice. The first round is the familiar one: type "AGAS-0001", reply with point 145, and txtPoint shows "145". Clicking btnSubmit again without typing must set only the please_scan_qr_code error and leave "145" in place. Then it installs a new reply, "{\"message\":\"10 points added\",\"point\":155}", types "AGAS-0002" and submits. The body must be "kode=member&usex=key1&qr_code=AGAS-0002", the alert "10 points added" and the balance "155". I install each reply just before the click that needs it, as the header comment asks. Because replies is keyed by path, the second put replaces the first reply for POINT.

One thing still needs checking. bodySentTo and alertMessage probably report the most recent request and dialog. The existing submitSendsCodeAndShowsNewPoints does not settle this, because its earlier failed click only sets an error and sends nothing, so the second round should be checked for reading the newer values. If bodySentTo returned the first match instead, the second body assertion would fail loudly rather than pass by accident, which is acceptable.

Edge cases stay the same. qrFrame still renders the matrix at the full preview size, so each cell maps to one luminance byte, and the chroma part stays zero. It declares throws Exception because QRCodeWriter.encode throws a checked exception, and the helpers that call it pass that on. The looping and sleeping stay inside scanFrame with the same limits of 500 rounds and 10 ms, about 5 s in all. The cancel test never calls scanFrame, so it does not depend on the camera delivering a frame. It only needs openCapture, which still checks the rotate toast.

The class header lists what the tests cover, so it must mention the new flows: submitting again after a success, submitting a scanned code and backing out of a scan. Otherwise the description would be incomplete. The other tests are unchanged: the banner, both existing submit, exchange, web-link and busy-camera tests. POINT is still the one path used both to install replies and to find recorded requests.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen that appears after a mocked login. The tests cover the point balance and
- * banner, submitting a QR code to point.php, scanning through CaptureActivity with a synthetic
- * camera frame, a camera that fails, and opening the exchange and web links. Each test logs in
+ * banner, submitting a QR code to point.php and submitting again after a success, scanning
+ * through CaptureActivity with a synthetic camera frame, submitting a scanned code, backing out
+ * of a scan, a camera that fails, and opening the exchange and web links. Each test logs in
  * through AppTest.logIn with a JSON reply whose usex, point, linxcol and linxcol_tukar_point
  * fields decide what the home screen shows. Any further replies are installed before the click
  * that needs them.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -66,6 +68,85 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /**
+     * Clicks the scan button and returns the intent that started CaptureActivity for a result.
+     * The same intent is reused later to deliver that result back.
+     */
+    private Intent startScan() {
+        click(R.id.btnScanQrCode);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Starts CaptureActivity with the scan intent and lets Android create its preview surface.
+     */
+    private CaptureActivity openCapture(Intent scan) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+        SurfaceHolder holder = preview.getHolder();
+        // The fake surface holder never fires its callbacks on its own, so each registered
+        // callback is called by hand.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertEquals(capture.getString(R.string.please_rotate), ShadowToast.getTextOfLatestToast());
+        // Advancing the paused main looper by 200 ms runs the delayed work that CaptureActivity
+        // posted after the surface appeared, before its camera is read.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return capture;
+    }
+
+    /**
+     * Builds a preview frame of the given size that shows text as a QR code.
+     */
+    private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+        // The frame holds width*height luminance bytes plus half as many chroma bytes. For
+        // example, a 640x480 preview gives 307200 + 153600 = 460800 bytes, and the chroma part
+        // stays zero.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // The QR matrix is rendered at the full preview size, so each matrix cell maps to exactly
+        // one luminance byte.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Dark modules become luminance 0 and light ones 255. The cast stores 255 as byte
+                // -1, which reads back as 255 when taken as unsigned.
+                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Hands a frame showing text to the preview callback that CaptureActivity registered and waits
+     * until the activity finishes with the decoded result.
+     */
+    private void scanFrame(CaptureActivity capture, String text) throws Exception {
+        // mCamera is read by reflection, so renaming that field in CaptureActivity breaks these
+        // tests.
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size));
+        // The loop polls up to 500 times with 10 ms sleeps, about 5 s in all. Each round idles the
+        // main looper, so a result posted by the decoding work can run and finish the activity; if
+        // it never finishes, the assertion below fails.
+        for (int i = 0; i < 500 && !capture.isFinishing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(capture.isFinishing());
+    }
+
+    /**
+     * Passes the finished activity's result to MainActivity by hand, together with the original
+     * request intent.
+     */
+    private void returnScanResult(Intent scan, CaptureActivity capture) {
+        shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void homeShowsPointsAndBannerAndHidesGoToWebWithoutLink() throws Exception {
         // The banner reply must exist before logIn, because the test expects the image to be
@@ -108,6 +189,31 @@
     }
 
     @Test
+    public void secondSubmitAfterSuccessNeedsNewCode() throws Exception {
+        logIn("{\"usex\":\"key1\",\"point\":120}");
+        replies.put(POINT, new MockResponse().setBody("{\"message\":\"25 points added\",\"point\":145}"));
+        type(R.id.txtQrCode, "AGAS-0001");
+        click(R.id.btnSubmit);
+        assertEquals("145", text(R.id.txtPoint));
+
+        // The success cleared the field, so submitting again only sets the error and the balance
+        // stays where it is.
+        click(R.id.btnSubmit);
+        assertEquals(activity.getString(R.string.please_scan_qr_code),
+                String.valueOf(((EditText) activity.findViewById(R.id.txtQrCode)).getError()));
+        assertEquals("145", text(R.id.txtPoint));
+
+        // A new code with a new reply moves the balance again.
+        replies.put(POINT, new MockResponse().setBody("{\"message\":\"10 points added\",\"point\":155}"));
+        type(R.id.txtQrCode, "AGAS-0002");
+        click(R.id.btnSubmit);
+        assertEquals("kode=member&usex=key1&qr_code=AGAS-0002", bodySentTo(POINT));
+        assertEquals("10 points added", alertMessage());
+        assertEquals("155", text(R.id.txtPoint));
+        assertEquals("", text(R.id.txtQrCode));
+    }
+
+    @Test
     public void submitExceptionShowsAlert() {
         // This login reply omits both links, so the home screen is exercised without them.
         logIn("{\"usex\":\"key1\",\"point\":120}");
@@ -122,57 +228,32 @@
     @Test
     public void scanReturnsDecodedQrCodeIntoField() throws Exception {
         logIn("{\"usex\":\"key1\",\"point\":120}");
-        click(R.id.btnScanQrCode);
-        // The scan button starts CaptureActivity for a result, and this intent is reused below to
-        // deliver that result back.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan();
 
         // Android creates the preview surface, then the camera delivers a frame showing a QR code.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-        SurfaceHolder holder = preview.getHolder();
-        // The fake surface holder never fires its callbacks on its own, so each registered
-        // callback is called by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        assertEquals(capture.getString(R.string.please_rotate), ShadowToast.getTextOfLatestToast());
-        // Advancing the paused main looper by 200 ms runs the delayed work that CaptureActivity
-        // posted after the surface appeared, before its camera is read.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // mCamera is read by reflection, so renaming that field in CaptureActivity breaks this
-        // test.
-        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame holds width*height luminance bytes plus half as many chroma bytes. For
-        // example, a 640x480 preview gives 307200 + 153600 = 460800 bytes, and the chroma part
-        // stays zero.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // The QR matrix is rendered at the full preview size, so each matrix cell maps to exactly
-        // one luminance byte.
-        BitMatrix qr = new QRCodeWriter().encode("AGAS-0042", BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become luminance 0 and light ones 255. The cast stores 255 as byte
-                // -1, which reads back as 255 when taken as unsigned.
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
-        // The frame is handed to the preview callback that CaptureActivity registered.
-        shadowOf(camera).invokePreviewCallback(frame);
-        // The loop polls up to 500 times with 10 ms sleeps, about 5 s in all. Each round idles the
-        // main looper, so a result posted by the decoding work can run and finish the activity; if
-        // it never finishes, the assertion below fails.
-        for (int i = 0; i < 500 && !capture.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-
-        // The finished activity's result is passed to MainActivity by hand, together with the
-        // original request intent.
-        shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        CaptureActivity capture = openCapture(scan);
+        scanFrame(capture, "AGAS-0042");
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        returnScanResult(scan, capture);
         assertEquals("AGAS-0042", text(R.id.txtQrCode));
+    }
+
+    @Test
+    public void scannedCodeIsSubmitted() throws Exception {
+        logIn("{\"usex\":\"key1\",\"point\":120}");
+        Intent scan = startScan();
+        CaptureActivity capture = openCapture(scan);
+        scanFrame(capture, "AGAS-0042");
+        returnScanResult(scan, capture);
+
+        // Nothing is typed: the code sent to point.php is the one the camera read.
+        replies.put(POINT, new MockResponse().setBody("{\"message\":\"25 points added\",\"point\":145}"));
+        click(R.id.btnSubmit);
+        assertEquals("kode=member&usex=key1&qr_code=AGAS-0042", bodySentTo(POINT));
+        assertEquals("25 points added", alertMessage());
+        assertEquals("145", text(R.id.txtPoint));
+        assertEquals("", text(R.id.txtQrCode));
     }
 
     /**
@@ -194,6 +275,24 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         assertEquals("Fail to connect to camera service", ShadowToast.getTextOfLatestToast());
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedCode() {
+        logIn("{\"usex\":\"key1\",\"point\":120}");
+        type(R.id.txtQrCode, "AGAS-0001");
+        Intent scan = startScan();
+        CaptureActivity capture = openCapture(scan);
+
+        // The user leaves the camera screen with Back before any code is read, so the activity
+        // finishes without a result.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        // The cancelled result must leave the typed code alone.
+        returnScanResult(scan, capture);
+        assertEquals("AGAS-0001", text(R.id.txtQrCode));
     }
 
     @Test
